Building a digest from JSON is hard to follow and risky to touch. Reading the items array, dropping unusable elements, deciding which posts are big and normalizing the result all sit in one nested expression. The comment explaining the later steps is stuck inside the block that precedes them. Please restructure this parsing so that each step can be read and changed separately, with the rule for big posts stated in one obvious place. Behaviour must not change: the same JSON must give the same digest, including missing keys, skipped elements and item order.

The digest's JSON parsing does very little, but it takes real effort to read. The value of items is one expression that starts at optJSONArray, opens a let with a hand-written loop inside, returns a list of nullable posts from that let, and then continues through filterNotNull, map, another let and an elvis fallback. Five different decisions share one statement.

The clearest symptom is the comment near the end of the first let block. It starts with "The chain after this", so it documents code below the closing brace while standing in front of a bare posts expression. It also covers four topics at once: dropping null posts, setting isBig, the pass through DigestNormalizer, and the fallback for a missing array. A comment in that position shows that the steps have no place of their own.

The rule that matters most to a digest is which posts are big, and it is also the hardest to find. It is a single contains call inside a map lambda, and the ids it checks are read earlier, on the other side of the button text. Anyone adjusting that rule has to work through the loop and the nullable list first.

There is some incidental waste as well. The loop fills an ArrayList of nullable posts, filterNotNull copies it, map copies it again, and DigestNormalizer.normalize sorts into yet another list. For a feed entry this is probably negligible, so it is not my reason for the work, but a plain loop that skips what it cannot use makes both middle copies unnecessary.

I split the work along the lines the data already suggests. One element of the array becomes one DigestItem, so that step belongs to DigestItem itself, next to its CREATOR, which already builds an item from the other source, a Serializer. The walk over the array and the call to the normalizer concern the whole list, so they stay with Digest. What remains in Digest.fromJson is reading keys and passing values on.

The per-item step takes the element, owners, ref and the main ids, and gives null when Post.parse gives null. I considered having it take a ready Post and a boolean, but that is just the constructor again, and the rule for isBig would drift back into the caller. Passing the ids in keeps the comparison with post.fullId right beside the construction it affects.

I make that function internal rather than public. Digest has to reach it from outside DigestItem, so private would not compile, yet it is not an entry point other code should rely on. The two helpers on the Digest side can be private, because only the companion's own fromJson calls them.

The main ids become a Set instead of a List. The code only ever asks whether an id is present; neither order nor repetition in main_post_ids has any effect today, and the type should say so. Equality on strings is the same in both collections, so every contains call gives the same answer. A missing main_post_ids still yields an empty collection, and therefore no big item.

The items list has two kinds of unusable element, and both have to keep being skipped silently. An element that is not an object makes optJSONObject return null, and an object that Post.parse rejects produces a null post. In the loop each of these becomes a continue. An absent items array returns an empty list immediately, without reaching the normalizer, exactly as the elvis fallback does now, while an array that is present but empty still goes through it.

Take an items array with three elements: a post whose fullId is "a", the number 7, and a post whose fullId is "b", with main_post_ids holding only "b". Today the loop collects a and b and passes over the 7, filterNotNull removes nothing, and map produces a as not big and b as big. The normalizer sorts by isBig descending, so the digest ends up with b first and a second. With the new structure the loop adds a as not big, continues past the 7 and adds b as big; the normalizer receives the same two items in the same order and returns b, then a.

With main_post_ids left out of that same JSON, the present code compares against an empty list and the new code against an empty set. Both items are not big either way. Since the normalizer's sort is stable, they keep the order of the array, a and then b.

One subtle difference is timing. Now every post is parsed before any fullId is read, whereas afterwards each fullId is read straight after its own post is parsed. That would matter only if parsing a later post altered an earlier one's id, which is very unlikely, though a glance at Post.parse is worthwhile. An exception thrown from Post.parse still propagates out of fromJson as before, because nothing on the way catches it.

The signature of Digest.fromJson stays as it is, so the factory that maps "digest" to it with json, owners and ref needs no attention. The description at the top of the class file says that fromJson itself marks posts and hands them over, which would become only loosely true, so I reword it to name the steps and where each one lives. The only new import is JSONArray, needed for a parameter type. I leave the serialized form alone, since this concerns JSON input only.

The existing parsing test already feeds a digest with two items through and casts the result to Digest, so it guards the basic path. What I would want pinned besides that is the mixed case above: a non-object element between two posts, with the second post listed as main, checking the item count, the order and both isBig flags. A second case without an items key should give an empty list, and a third without main_post_ids should give no big item. All three should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Models a digest feed entry: a titled group of posts, each marked as big or not. fromJson builds
- * one from JSON and marks a post big when its fullId is listed in main_post_ids, then hands the
- * items to DigestNormalizer.normalize. serializeTo and CREATOR mirror each other field by field.
+ * one from JSON in steps: main_post_ids is read as a set, parseItems walks the items array, and
+ * DigestItem.fromJson parses one post and marks it big when its fullId is in that set. The
+ * finished list goes through DigestNormalizer.normalize. serializeTo and CREATOR mirror each
+ * other field by field.
  * equals and hashCode use template, feedId and only the first item, while id and fullId come from
  * template alone. autoPlay is taken from the first big item's first attachment.
  */
@@ -14,6 +16,7 @@
 import com.vk.dto.newsfeed.Owner
 import com.vk.libvideo.autoplay.AutoPlay
 import com.vtosters.lite.attachments.VideoAttachment
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Digest(
@@ -156,6 +159,21 @@
                 {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Builds one item from an element of the digest's items array. The post is big when its
+             * fullId is in mainPostIds. For example, mainPostIds holding only "a" makes a post with
+             * fullId "a" big and a post with fullId "b" not big. Gives null when Post.parse does.
+             */
+            internal fun fromJson(
+                json: JSONObject,
+                owners: SparseArray<Owner>?,
+                ref: String?,
+                mainPostIds: Set<String>): DigestItem?
+            {
+                val post = Post.parse(json, owners, ref) ?: return null
+                return DigestItem(post, mainPostIds.contains(post.fullId))
             }
         }
     }
@@ -184,6 +202,41 @@
             }
         }
 
+        /**
+         * Reads main_post_ids as a set, since only membership matters. Without the key the set is
+         * empty, so no item is marked big.
+         */
+        private fun parseMainPostIds(json: JSONObject): Set<String>
+        {
+            return json.optJSONArray("main_post_ids")?.toStringList()?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Turns the items array into normalized items. Elements that are not objects and posts that
+         * Post.parse returns as null are skipped. A missing array gives an empty list.
+         */
+        private fun parseItems(
+            array: JSONArray?,
+            owners: SparseArray<Owner>?,
+            ref: String?,
+            mainPostIds: Set<String>): List<DigestItem>
+        {
+            if (array == null) {
+                return emptyList()
+            }
+            val items = ArrayList<DigestItem>(array.length())
+            for (i in 0 until array.length()) {
+                val itemJson = array.optJSONObject(i) ?: continue
+                val item = DigestItem.fromJson(itemJson, owners, ref, mainPostIds) ?: continue
+                items.add(item)
+            }
+            return DigestNormalizer.normalize(items)
+        }
+
+        /**
+         * Builds a digest from its feed entry JSON. owners and ref are handed unchanged to
+         * Post.parse for every post in the items array.
+         */
         fun fromJson(json: JSONObject, owners: SparseArray<Owner>?, ref: String?): Digest
         {
             // Unlike the required keys in AnimatedBlockEntry, missing text keys here do not throw,
@@ -194,35 +247,9 @@
 
             val title = json.optString("title")
 
-            // Without main_post_ids the list is empty, so no item is marked big.
-            val mainPostIds = json.optJSONArray("main_post_ids")?.toStringList() ?: emptyList()
+            val mainPostIds = parseMainPostIds(json)
             val buttonText = json.optString("button_text")
-            val items = json.optJSONArray("items")
-                ?.let { array ->
-                    val posts = ArrayList<Post?>(array.length())
-                    // Non-object array elements are skipped; posts that Post.parse returns as
-                    // null are dropped by filterNotNull below.
-                    for (i in 0 until array.length())
-                        array.optJSONObject(i)?.let {
-                            posts.add(
-                                Post.parse(
-                                    it,
-                                    owners,
-                                    ref
-                                )
-                            )
-                        }
-
-                    // The chain after this drops null posts, then wraps each post with isBig set
-                    // by membership in mainPostIds. For example, mainPostIds ["a"] with posts
-                    // whose fullIds are "a" and "b" gives big and not big. The result goes through
-                    // DigestNormalizer, and a missing items array yields an empty list.
-                    posts
-                }
-                ?.filterNotNull()
-                ?.map { post -> DigestItem(post, mainPostIds.contains(post.fullId)) }
-                ?.let { DigestNormalizer.normalize(it) }
-                ?: emptyList()
+            val items = parseItems(json.optJSONArray("items"), owners, ref, mainPostIds)
             // optString with a null fallback returns null for a missing track_code, which fits the
             // nullable trackCode.
             return Digest(template, feedId, title, buttonText, items, json.optString("track_code", null))
